A composite sample accepts a sample volume with any number of decimals, but its SAMPLE_VOLUME column is mapped with only two. After setting 12.345, the object keeps reporting 12.345, a value the mapped column has no room for, so totals and comparisons can differ depending on whether the sample was just filled in or read back. A volume set on a composite sample should read back at once with at most two decimals, with halves rounded away from zero. Volumes with two decimals or fewer, and missing volumes, must come back exactly as given. Oversized volumes should still be accepted until flush.

The mapping for the volume says precision 9 and scale 2, so the column has room for two digits after the point. The setter knows nothing about that. It assigns whatever BigDecimal it is given, and the getter hands the same object back. The class comment even states this as a rule: the accessors read and write fields directly with no checks. For most properties that is harmless, but here it lets the object hold a number that its own column definition cannot represent.

The scale in the column annotation does not help at run time. It describes the column, mainly for schema generation, and it does not make the persistence provider rewrite the field. What happens to a third decimal is therefore left to the database, which probably rounds it on insert without complaint. The object in memory never hears about that, so the entity and its row disagree until the entity is loaded again.

Take 12.345. With the present setter the field becomes 12.345 and the getter returns 12.345, while the row most likely holds 12.35. Code that sums or compares volumes gets one answer in the request that sets the value and another in a later request that reads it. If somebody submits the same 12.345 again over a loaded 12.35, the property also looks changed although the stored number would end up the same. With rounding in the setter, the field is 12.35 from the start and the second submission compares as equal.

The submission service does look at this property, since it tests getSampleVolume for null alongside a result volume, and it also calls setSampleVolume with null to clear it. So null has to remain a legal argument and has to remain null. A rounding step that called setScale unconditionally would break that clearing path with a NullPointerException, which is why the null case is part of the same condition that leaves short values alone.

I only want to touch values with more than two decimals. Calling setScale for everything would be shorter, but it would turn 5 into 5.00 and 12.5 into 12.50. Those are numerically equal, yet they print differently and are not equal according to BigDecimal.equals. Nothing is wrong with such values today, so anything whose scale is two or less should come back as the very object that was passed. That includes a negative scale such as 1E+3, which is a whole number and needs no rounding.

For the rounding mode I choose HALF_UP. In BigDecimal this rounds ties away from zero, so 12.345 gives 12.35 and -12.345 gives -12.35. That is the usual behaviour of a numeric column and the one people expect for a measured quantity. HALF_EVEN would give 12.34 for the same input and would probably introduce a new disagreement with the rows already stored. The one thing to confirm against the real database is that it treats ties the same way.

The other place I could do this is a persist or update callback on the entity. That would leave the value unrounded between the setter call and the flush, which is precisely the window in which other code reads it, and it would alter state while the provider is already writing. Rounding in the getter is no better: the field itself would still carry the extra digits, and since the column annotation sits on the field, the field is what gets written. The setter is the point where an outside value enters, so the correction belongs there.

Loading from the database is unaffected. With the mapping annotations on the fields, the provider fills the field directly and does not go through the setter. A loaded volume already fits the column, so there is nothing to round on that path.

The scale would then matter in two spots, the annotation and the rounding. Writing the digit 2 twice invites them to drift apart if the column is ever widened, so I want a single private constant that both use. An int constant is allowed as an annotation value, and a static field is not treated as persistent state, so the mapping still says scale 2 and no new column appears.

Size is a separate matter, and I leave it as it is. The existing comment says that 12345678 does not fit, and such a value is still accepted by the setter and fails only on the way to the database. Throwing from the setter would move that failure into code that may be copying form data before validating it. Rounding can reach the same limit: 9999999.995 becomes 10000000.00, which has eight digits before the point. A column that rounds would arrive at the same number, so this is not a new way to fail. At the other end, 0.004 becomes 0.00, which is honest about what two decimals can hold.

Some comments need to follow the behaviour. The class comment can no longer claim that every accessor writes directly, so it has to name the volume setter as the exception and say that the size limit still waits for the flush. The getter also deserves a remark that scales may differ, because 5 set by hand and 5.00 read from a row are the same volume but fail an equals test. One thing to check in the services is that nobody accumulates fine-grained partial sums in this property, as each step would now be rounded; a local variable is the right home for those.

A test can stay entirely in memory. It should pin 12.345 to 12.35 and -12.345 to -12.35, check that 12.344 goes down to 12.34, and check that 12.3400 comes back as 12.34. It should also assert that 5, 12.5 and 1234567.89 return unchanged with their scale intact, that null stays null, and that 12345678 is still accepted by the setter without an exception.

@@ -4,8 +4,9 @@
  * from a database sequence when the row is first persisted. Two other entities in this package
  * point back to it: SampleDTO through an optional C_COMPOSITE_SAMPLE_ID link, and
  * CompositeSampleResultChemDTO through a required one. The accessors read and write fields
- * directly with no checks, so the not-null rules hold only when the row is flushed to the
- * database.
+ * directly with no checks, with one exception: setSampleVolume rounds its argument to the number
+ * of decimals that the SAMPLE_VOLUME column keeps. The not-null rules and the limit on the size
+ * of the volume still hold only when the row is flushed to the database.
  */
 package gov.zenleza.cmdp.persist.entity.submission;
 
@@ -15,6 +16,7 @@
 import gov.zenleza.cmdp.persist.entity.state_inventory.LegalEntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 public class CompositeSampleDTO extends BaseDTO {
 
 	/**
+	 * Number of decimals in the SAMPLE_VOLUME column. The column mapping and the rounding in
+	 * setSampleVolume both use it, so that the two cannot drift apart.
+	 */
+	private static final int SAMPLE_VOLUME_SCALE = 2;
+
+	/**
 	 * allocationSize = 1 makes the provider fetch one sequence value per insert instead of caching
 	 * a block. Leave the field null on new instances so a value is generated.
 	 */
@@ -57,8 +65,11 @@
 	/**
 	 * Precision 9 and scale 2 leave seven digits before the point. For example, 1234567.89 fits,
 	 * but 12345678 does not.
-	 */
-	@Column(name="SAMPLE_VOLUME", precision=9, scale=2)
+	 *
+	 * Further decimals are rounded away when the volume is set, so the field never holds more of
+	 * them than the column does. A volume that is too large is not caught before the flush.
+	 */
+	@Column(name="SAMPLE_VOLUME", precision=9, scale=SAMPLE_VOLUME_SCALE)
 	private BigDecimal sampleVolume;
 
 	@ManyToOne
@@ -111,7 +122,10 @@
 	}
 
 	/**
-	 * @return the sampleVolume
+	 * The scale can differ between equal volumes: 5 stays 5 when it is set, but may be read back
+	 * from the database as 5.00. Compare volumes with compareTo rather than equals.
+	 *
+	 * @return the sampleVolume, with at most two decimals, or null if there is none
 	 */
 	public BigDecimal getSampleVolume() {
 		return sampleVolume;
@@ -153,10 +167,28 @@
 	}
 
 	/**
-	 * @param sampleVolume the sampleVolume to set
+	 * Rounds the volume to the two decimals of the column, so that the value read from this object
+	 * does not depend on whether it has been stored and loaded in between. For example, 12.345 is
+	 * kept as 12.35.
+	 *
+	 * @param sampleVolume the sampleVolume to set, or null to clear it
 	 */
 	public void setSampleVolume(BigDecimal sampleVolume) {
-		this.sampleVolume = sampleVolume;
+		this.sampleVolume = roundToColumnScale(sampleVolume);
+	}
+
+	/**
+	 * Rounds halves away from zero. Null and volumes that already fit the scale are returned as
+	 * they are, without padding them with zeros.
+	 *
+	 * @param volume the volume to round, may be null
+	 * @return the volume with at most SAMPLE_VOLUME_SCALE decimals
+	 */
+	private static BigDecimal roundToColumnScale(BigDecimal volume) {
+		if (volume == null || volume.scale() <= SAMPLE_VOLUME_SCALE) {
+			return volume;
+		}
+		return volume.setScale(SAMPLE_VOLUME_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
